Choosing the camera in the photo-source popup goes wrong when the camera cannot be started, either because no app handles the capture request or because the system refuses it for lack of the camera permission. The app crashes, and by then the popup has already recorded that a source was picked and where the photo will be. A failed start should not crash. It should show a short message and leave the pick unrecorded, so that dismissing the popup still counts as cancelling. A camera that opens normally, and the gallery choice, must behave as they do now.

The first thing cameraSelect does is set cancelFlag.element to false. It then builds the photo path, assigns file.fileUri, puts that Uri in the capture intent and calls startActivityForResult with 479. Both pieces of shared state are therefore written before anything shows that a camera will open. The last call is the one that can fail, and nothing around it deals with failure.

Two failures are ordinary on real devices. If no app handles ACTION_IMAGE_CAPTURE, the start throws ActivityNotFoundException. If the app's manifest declares the camera permission and the user has not granted it, Android rejects the same intent with SecurityException. I still have to check the manifest for that, but handling it costs little. Either exception leaves cameraSelect uncaught today and takes the app down from a tap in a web page's file chooser.

Catching the exceptions alone is not enough. FragmentProxyFile passes its isDismiss as cancelFlag, and the flag is probably what its dismissal handling reads to decide whether to tell the page that nothing was chosen. With the flag already false, a swallowed failure would look like a pick in progress: no result for 479 would arrive, and the page could wait on its file callback indefinitely. So the flag should turn false only after the start has succeeded. Leaving it alone on failure is also cleaner than setting it and then putting true back, because the popup need not assume what value the caller had in it.

The same reasoning applies to file.fileUri. I hold the new Uri in a local photoUri, give it to the intent, and publish it to the fragment together with the flag. Activity results come back through the main looper, so the code handling 479 cannot run between the start and these two assignments. After a failure the fragment keeps whatever Uri it had, not one for a photo that was never taken.

I considered asking the package manager whether the intent resolves before starting it. From Android 11, package visibility rules can make that query return nothing even though a camera app exists, unless the manifest declares the query, so it could turn away users whose camera works today. It would not detect the permission refusal either. Trying the start and catching exactly these two exceptions is more reliable. I put that in a small private function returning a Boolean, since Kotlin has no multi-catch and cameraSelect then reads as one success branch and one failure branch.

Take a device with no camera app, cancelFlag true, fileUri null, and a tap when the clock reads 1700000000000. Under the present lines the flag becomes false, fileUri points at 1700000000000.jpg, and ActivityNotFoundException escapes. Under the new lines the flag stays true, fileUri stays null, and a toast says "Unable to open the camera". With a working camera, both versions finish with the flag false, fileUri pointing at 1700000000000.jpg, and request 479 started.

Other exceptions still propagate. A fragment with no context still gets the IllegalStateException that startActivityForResult throws when detached; the only difference is that the flag and fileUri are now untouched at that point. The toast uses thisActivity, which is nullable, so without an activity the failure is silent but the state is still right. The file header and the comment about a null context both describe the old order and need to be brought into line.

Tests should make the start throw each of the two exceptions and check that nothing escapes and that the flag and fileUri keep their earlier values. A success case should check that the flag is false and fileUri equals the intent's EXTRA_OUTPUT. By hand, I would also pick from the gallery right after a failed camera start and confirm that the result arrives as 480, because some versions of the fragment library may keep a record of the failed request.

@@ -1,18 +1,21 @@
 /*
- * Photo-source popup for the WebView file chooser. Picking camera or gallery first sets the
- * caller's shared cancelFlag to false. It then starts an activity for result on the
- * FragmentProxyFile, with request code 479 for the camera and 480 for the gallery. The camera path
- * stores its output Uri in file.fileUri, so the code that handles request 479 reads the photo
- * location from there.
+ * Photo-source popup for the WebView file chooser. Picking camera or gallery sets the caller's
+ * shared cancelFlag to false and starts an activity for result on the FragmentProxyFile, with
+ * request code 479 for the camera and 480 for the gallery. The camera path stores its output Uri in
+ * file.fileUri, so the code that handles request 479 reads the photo location from there. It
+ * changes cancelFlag and file.fileUri only once the camera has been started, so a failed start
+ * leaves the popup as if nothing had been picked.
  */
 package com.solsalor.yunque.activitys.webs.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.webkit.WebChromeClient
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +31,6 @@
 
     @SuppressLint("CheckResult")
     override fun cameraSelect() {
-        cancelFlag.element = false
         // Each shot gets a fresh name, such as <photo cache dir>/<current millis>.jpg.
         val photoPath = FileCacheUtils.getDiskCacheDir("photo") + File.separator + System
             .currentTimeMillis() + ".jpg"
@@ -36,8 +38,8 @@
         val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // On API 24 and up, a FileProvider content Uri with authority packageName +
         // ".fileProvider" is used, and the camera app is granted read and write access to it.
-        // Older versions use a plain file Uri. If file.context is null, fileUri is set to null.
-        file.fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Older versions use a plain file Uri. If file.context is null, photoUri is null.
+        val photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             file.context?.let { activity ->
                 openCameraIntent.addFlags(
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -49,8 +51,28 @@
         } else {
             Uri.fromFile(photoFile)
         }
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, file.fileUri)
-        file.startActivityForResult(openCameraIntent, 479)
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        if (startCamera(openCameraIntent)) {
+            file.fileUri = photoUri
+            cancelFlag.element = false
+        } else {
+            thisActivity?.let { activity ->
+                Toast.makeText(activity, "Unable to open the camera", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Returns false when no app handles the intent, or when the system refuses it because the
+    // camera permission is declared but not granted.
+    private fun startCamera(openCameraIntent: Intent): Boolean {
+        return try {
+            file.startActivityForResult(openCameraIntent, 479)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     @SuppressLint("CheckResult")
